The pushed redpack screen says nothing when its detail does not arrive. While the request runs the content frame is empty, and if it fails the frame stays empty with no way to try again short of leaving the screen. A detail whose first item has a type we do not support also leaves the frame empty, and a detail with no content items throws. The frame should say that it is loading, offer a tap to retry when loading ends without a detail, and state plainly when there is nothing to show, with the header still filled.

The screen has one job: take the detail of a pushed redpack, fill the header, and put a suitable fragment in the frame. That works when the answer arrives and its first content item has a known type. Every other outcome is either invisible to the user or an exception, and I want each of them to end in something readable.

The cause is plain in the view callbacks. `setLoadingIndicator` and `showLoadingTasksError` both have empty bodies, so whatever the presenter reports through them is dropped. The request is sent once, from `loadEventDetail`, and nothing else in that method offers a second attempt. A user who opens the screen on a poor connection gets an empty frame and has to go back and open the redpack again.

The success path has two gaps of its own. `showRepackDetailModel` reads `model.contentList.get(0)` before it touches the header, so an empty list throws `IndexOutOfBoundsException` and not even the name or the welcome word is set. And the switch has no default branch: an unlisted type commits a transaction with nothing in it, which on a first load leaves the frame empty without explanation.

I want one piece of state on screen to cover all of this, so I put a single text view in `redpackopen_frameLayout`. It carries three messages: loading, failed with a tap to retry, and nothing to show. The frame is already where the fragments go, so the message appears where the user expects the content. The view is built in code, because the change can then stay within this class and needs no new layout resource. The messages are in Chinese and sit in constants beside the fields.

A toast in `showLoadingTasksError` would be shorter, but it disappears and leaves the same empty frame with no retry. A dialog would cover the header and need its own dismissal handling. A progress bar next to the message would look a little nicer, yet it means two views whose visibility must be kept in step. One text view with one method that sets its text and whether it reacts to taps cannot get into a contradictory state.

For retry, the request has to be separable from the presenter's creation. `loadEventDetail` keeps creating and attaching the presenter, then calls `requestEventDetail`, which shows the loading text and asks for the detail with the stored `userId` and `redpackId`. A tap calls only `requestEventDetail`, so the presenter that `onDestroy` later detaches is the same one throughout. The loading text is set before the presenter is called, so an answer delivered immediately is not overwritten by it.

Taps must not stack up requests. The click listener is installed once, and `showStatus` sets `setClickable` on every call. Only the failure message is clickable; the loading text that replaces it after a tap is not. The call to `setClickable` also has to come after `setOnClickListener`, since installing a listener makes a view clickable. That order holds, because the listener is set in `setUpStatusView`, before the first `showStatus`.

`setLoadingIndicator(false)` needs some thought. The presenter probably calls it when a request completes, and a server refusal may well complete without either a model or an error; that is worth checking in the presenter. If `eventModel` is still null when loading ends, there is no detail, so I show the retry message. If `eventModel` is set, the success path has already decided what the frame holds and the call does nothing. Should the call come just before an error, the same message is set twice; just before a model, the model's handling takes over at once.

On the success path I move the choice of fragment into `createContentFragment`, which returns null when the list is missing, empty, or starts with an unlisted type. The header is then filled before that choice is made, so a redpack without showable content still displays its name, welcome word and logo. The three branches of the switch repeat the same dispatch and replace calls, and once the choice is separate these can be written once.

The order of delivery matters and I keep it. The model is sent on `RxBus` under the simple name of `RedpackEventDetailModel` before the replace is committed, after the fragment object is constructed. The fragments probably rely on the bus holding that event for them, so I have no reason to disturb the sequence. The commit stays `commitAllowingStateLoss`, for the same reason its comment gives. When there is no fragment, nothing is dispatched, which matches what an unlisted type does at present.

Take a detail whose list holds one item of type 3. Under the present lines the header is filled, the model is dispatched and `TuisongBrandFrag` replaces the frame's content. Under the new lines the same things happen in the same order, with the status text set to `GONE` just before the dispatch. Replacing a fragment does not remove a plain child view from its container, so hiding the text explicitly is necessary; otherwise the loading message would remain in the frame beside the fragment.

Now take an item of type 9. At present the switch matches nothing and an empty transaction is committed, leaving the frame as it was. With the new lines `createContentFragment` falls to its default, returns null, and the frame reads that there is nothing to display, without reacting to taps. An empty list gives the same message, where today it throws at `get(0)`. I do not offer retry in either case: the server has answered, and asking again would most likely return the same detail.

One edge is recreation of the activity. The fragment manager may restore an earlier fragment into the frame while a new request runs, so the loading text can share the frame with it for a moment. A successful answer hides the text and replaces the fragment, as the replace already does today. After a failure the restored fragment may still be there with the message, which I accept, since the retry remains reachable in most layouts and hiding old content would be a separate decision.

A test should drive the view callbacks directly. After `showLoadingTasksError` the frame shows the failure text and is clickable, and one tap leads to exactly one further request and the loading text. `setLoadingIndicator(false)` without a model gives the retry message, and after a model it changes nothing. Types 1, 2 and 4 to 7, then 3, then 8 each yield their own fragment with the text hidden. An empty list and type 9 fill the header, show the message that there is nothing to display, ignore taps and dispatch nothing. The class name and how callers start the screen through an intent are untouched, so the code that opens it needs no attention.

@@ -4,7 +4,8 @@
  * loadEventDetail, which creates the presenter and requests the detail using the user id string
  * and the "id" extra. showRepackDetailModel fills the header, dispatches the whole model on RxBus
  * under RedpackEventDetailModel's simple class name, and replaces the frame's content. onDestroy
- * detaches the presenter.
+ * detaches the presenter. While the frame has no fragment to show, a status text in it says that
+ * the detail is loading, that loading failed (a tap retries) or that there is nothing to show.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 public class TuiSBranddetailOpenActivity extends BaseActivity implements RedpackEventDetailView {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_CONTENT_TEXT = "暂无可显示的内容";
+
+    /**
+     * Lies in the frame beside the fragment's view and is hidden once a fragment is shown.
+     */
+    private TextView statusTv;
     private Intent intent;
     private String userId;
     private int redpackId;
@@ -58,8 +70,16 @@
 
         eventPresenter = new RedpackEventDetailPresenter();
         eventPresenter.attachView(this);
+        requestEventDetail();
+    }
+
+    /**
+     * Sends the detail request, both the first time and when the user retries after a failure.
+     */
+    private void requestEventDetail() {
+        // Shown before the call, so that it never overwrites the outcome of the request.
+        setLoadingIndicator(true);
         eventPresenter.getRedpackEventDetail(userId, redpackId);
-
     }
 
     @Override
@@ -72,11 +92,33 @@
     protected void setUpViews() {
         logoIv = (SimpleDraweeView) findViewById(R.id.repack_unopenIv);
         fromNameTv = (TextView) findViewById(R.id.redpack_fromname);
-        // Runs after the view lookups, so the response callback finds logoIv and fromNameTv
-        // already set.
+        setUpStatusView();
+        // Runs after the view setup, so the response callback finds logoIv, fromNameTv and
+        // statusTv already set.
         loadEventDetail();
-
-
+    }
+
+    private void setUpStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEventDetail();
+            }
+        });
+        ViewGroup frame = (ViewGroup) findViewById(R.id.redpackopen_frameLayout);
+        frame.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the text in the frame; a tap on it sends the request again only if retryable is set.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusTv.setText(text);
+        statusTv.setClickable(retryable);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,12 +130,17 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (active) {
+            showStatus(LOADING_TEXT, false);
+        } else if (eventModel == null) {
+            // Loading has ended without a detail, so offer another attempt.
+            showStatus(LOAD_FAILED_TEXT, true);
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
-
+        showStatus(LOAD_FAILED_TEXT, true);
     }
 
     @Override
@@ -105,11 +152,6 @@
     public void showRepackDetailModel(RedpackEventDetailModel model) {
         this.eventModel = model;
         RedpackeDetail detail = model.redpack;
-
-        // Requires a non-empty contentList, because get(0) on an empty ArrayList throws
-        // IndexOutOfBoundsException.
-        RedpackEventDetailModel.ContentItem contentItem = model.contentList.get(0);
-
 
         fromNameTv.setText(detail.welcome_word);
         // titleTv comes from titleBarCallback, which must have run before the response arrives.
@@ -117,44 +159,48 @@
         String logoUrl = ImageUrlUtil.getSizedUrl(detail.logo, 360, 360);
         logoIv.setImageURI(Uri.parse(logoUrl));
 
-        // pick the fragment by the type of the first content item
+        Fragment fragment = createContentFragment(model);
+        if (fragment == null) {
+            showStatus(NO_CONTENT_TEXT, false);
+            return;
+        }
+        statusTv.setVisibility(View.GONE);
+
+        // The model is dispatched before the replace is committed, so it is sent before
+        // the new fragment is attached.
+        RxBus.getInstance().dispatchEvent(RedpackEventDetailModel.class
+                .getSimpleName(), eventModel);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        Fragment fragment;
-        // Types 1, 2 and 4 to 7 map to TuisongGoodsFrag, 3 to TuisongBrandFrag and 8 to
-        // TuisongStoreFrag. Any other type adds nothing to the transaction, so the frame keeps its
-        // current content.
-        switch (contentItem.type) {
+        transaction.replace(R.id.redpackopen_frameLayout, fragment);
+        // Commits even if the activity state has already been saved, for example when the response
+        // arrives after onSaveInstanceState; a plain commit would throw IllegalStateException in
+        // that case.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment by the type of the first content item. Returns null when there is no
+     * item or its type has no fragment.
+     */
+    private Fragment createContentFragment(RedpackEventDetailModel model) {
+        if (model.contentList == null || model.contentList.isEmpty()) {
+            return null;
+        }
+        switch (model.contentList.get(0).type) {
             case 1:
             case 2:
             case 4:
             case 5:
             case 6:
             case 7:
-                fragment = new TuisongGoodsFrag();
-                // The model is dispatched before the replace is committed, so it is sent before
-                // the new fragment is attached.
-                RxBus.getInstance().dispatchEvent(RedpackEventDetailModel.class
-                        .getSimpleName(), eventModel);
-                transaction.replace(R.id.redpackopen_frameLayout, fragment);
-                break;
+                return new TuisongGoodsFrag();
             case 3:
-                fragment = new TuisongBrandFrag();
-                RxBus.getInstance().dispatchEvent(RedpackEventDetailModel.class
-                        .getSimpleName(), eventModel);
-                transaction.replace(R.id.redpackopen_frameLayout, fragment);
-                break;
+                return new TuisongBrandFrag();
             case 8:
-                fragment = new TuisongStoreFrag();
-                RxBus.getInstance().dispatchEvent(RedpackEventDetailModel.class
-                        .getSimpleName(), eventModel);
-                transaction.replace(R.id.redpackopen_frameLayout, fragment);
-                break;
-
-        }
-        // Commits even if the activity state has already been saved, for example when the response
-        // arrives after onSaveInstanceState; a plain commit would throw IllegalStateException in
-        // that case.
-        transaction.commitAllowingStateLoss();
+                return new TuisongStoreFrag();
+            default:
+                return null;
+        }
     }
 }
